The transaction alert checkboxes can end up showing something other than what is actually saved. If the server refuses a change, or the request fails, the box the user just ticked or cleared stays that way and only an error appears. Coming back to the screen does not fix it when nothing is saved. Also, with SMS stored and a registration that is not ACCEPTED, clearing the SMS box only clears it on screen, so SMS alerts can never be turned off.

After a failure, the boxes should return to the saved choice. Turning SMS off should always be possible. Only turning it on needs the ACCEPTED registration. Any stored value other than email or SMS should show both boxes clear.

Right now each checkbox listener handles the whole round trip inline. It works out the wanted alert type, starts the spinner, fetches the "REV_RequestManager" and hands an anonymous AlertChangeHandler to setAccountAlerts. Inside, onSuccess parses a SetAccountAlertCommand, stops the spinner, and then either shows the server's error or stores the sent type on mAccount, calls setFromAccount and asks the application to update the person. The email and SMS listeners carry two almost identical copies of that code. The only differences are the verbose log line and where the SMS branch sits.

The problem is what happens to the boxes when a change does not go through. By the time onClick runs, Android has already toggled the box the user touched, and the listener may also have cleared the other one. In the refused branch of onSuccess, and in both onFailure overloads of AlertChangeHandler, nothing touches the checkboxes. mAccount.alertType keeps the old value while the screen shows the new one.

setFromAccount does not repair this in every case, because it returns without doing anything when alertType is null. Take an account with no alerts where the user ticks email and the request fails. The old code leaves email ticked with alertType null. When the fragment comes back, onResume calls setFromAccount, and it leaves the box ticked. The screen claims email alerts that do not exist.

Now take a stored type of EMAIL, an ACCEPTED registration and an SMS tick the server refuses. The old code leaves SMS ticked and email cleared until the next resume. Only then does setFromAccount put email back.

The SMS listener has a second, separate flaw. It checks the registration status before it looks at whether the user is ticking or clearing. With alertType "SMS" and a status of PENDING, say, tapping the SMS box clears it. The listener then forces it to unchecked, shows the pending notice and sends nothing. The server keeps "SMS", so the user cannot turn SMS alerts off, and the next resume ticks the box again. The registration requirement only makes sense for switching SMS on.

To fix the first flaw, I make setFromAccount the single place that maps the stored type onto the boxes, and it covers every value. "EMAIL" ticks email alone, "SMS" ticks SMS alone, and null or anything else clears both. Each failure path then calls it to put the screen back to the stored type.

I considered remembering the two box states before each click and restoring those instead. But the click has already changed one box by the time the listener runs. The stored alertType is also the truth the rest of the fragment already relies on, so restoring from it is simpler and cannot drift.

With setFromAccount complete, the initial block in onActivityCreated is redundant. Its comment that unknown values keep the layout's defaults also stops being true, because onResume would clear them right after. So that block becomes a plain call to setFromAccount.

To remove the duplicated round trip, I move the request into one private method that starts the spinner and sends the type. AlertChangeHandler becomes a concrete inner class that holds the type it was created with, replacing the final copy the listeners used to make. It implements onSuccess itself, so the success path and both failure paths sit next to each other and all restore the boxes the same way.

The two verbose log lines differ today, one "Got response: " followed by the response and the other "setAccountAlertsResponse(" around it. I keep both exactly by passing a format string with %s for the response to String.format. The response only ever goes in as an argument, so a percent sign inside it does no harm. The spinner text, the error messages, the dialogs and the order of parse, log, stop spinner, then branch all stay as they are.

The SMS listener is reordered. It still logs the registration status first. If the box is now clear, it sends null straight away, whatever the status. If the box is now ticked and the status is not ACCEPTED, it calls setFromAccount instead of only unticking SMS, then shows the PENDING notice or the YAP enrollment offer exactly as before, and sends nothing.

In that refused-tick case, the stored type can only be null, EMAIL or some other value. It cannot be SMS, because SMS was ticked and the click would have cleared it. So for null and EMAIL the result matches the old behaviour. For an unknown stored value, email is now cleared as well, which is the consistent reading. With ACCEPTED, a tick still clears email and sends "SMS", as before.

Rechecking the examples under the new code: no stored alerts, email ticked, network failure. onFailure stops the spinner, clears email, and shows the generic error. Stored EMAIL, SMS tick refused by the server: email is ticked and SMS cleared again before the error dialog appears. Stored SMS with a PENDING registration, SMS box cleared: null is sent, and on a successful reply alertType becomes null and both boxes stay clear.

A successful change behaves as before. The type is stored, setFromAccount redraws, and updatePerson runs. The one visible difference is after turning alerts off, where the now-complete setFromAccount simply confirms both boxes clear.

The class comment has to say that failures restore the saved choice and that only turning SMS on needs ACCEPTED. I keep the inline comments in the listeners and the handler in step with this.

A test should pin down a few things. A refused reply and each failure overload must leave the boxes matching alertType. A null or unknown alertType must show both boxes clear on creation and on resume. Clearing SMS must issue a request with null even when the registration is PENDING. Ticking SMS under PENDING must send nothing and restore the previous state.

@@ -4,8 +4,8 @@
  * application's "REV_RequestManager" with "EMAIL", "SMS" or null for none. A progress dialog stays
  * up until the reply. On a successful reply, the account's alertType is updated locally, the boxes
  * are redrawn from it and the application is asked to refresh the person. A refused reply or a
- * failed request shows an error dialog instead. SMS first requires the person's mobile
- * registration to be ACCEPTED.
+ * failed request shows an error dialog instead and puts the boxes back to the stored type. Turning
+ * SMS on first requires the person's mobile registration to be ACCEPTED; turning it off does not.
  */
 package com.renverex.mobilebanking.fragments;
 
@@ -107,18 +107,8 @@
             emailContainer.setVisibility(View.GONE);
         }
 
-        // Null means no alerts. Any value other than "EMAIL" or "SMS" leaves both boxes as the
-        // layout defined them.
-        if (mAccount.alertType == null) {
-            mEmailCheckbox.setChecked(false);
-            mSmsCheckbox.setChecked(false);
-        } else if (mAccount.alertType.equals("EMAIL")) {
-            mEmailCheckbox.setChecked(true);
-            mSmsCheckbox.setChecked(false);
-        } else if (mAccount.alertType.equals("SMS")) {
-            mEmailCheckbox.setChecked(false);
-            mSmsCheckbox.setChecked(true);
-        }
+        // The boxes start from the stored type; null or any unknown value shows both clear.
+        setFromAccount();
 
         mEmailCheckbox.setOnClickListener(new OnClickListener() {
             @Override
@@ -132,100 +122,41 @@
                     alertType = "EMAIL";
                 }
 
-                startSpinner("Updating settings...");
-
-                RequestManager rm = (RequestManager) getActivity().getApplicationContext().getSystemService("REV_RequestManager");
-                // A final copy, so the callback can store exactly the value it sent once the
-                // server accepts it.
-                final String type = alertType;
-                rm.setAccountAlerts(mAccount.id, alertType, new AlertChangeHandler() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        SetAccountAlertCommand resp = gson.fromJson(response.toString(), SetAccountAlertCommand.class);
-
-                        if (Log.LOGV) {
-                            Log.v("Got response: " + response.toString());
-                        }
-
-                        stopSpinner();
-
-                        // A reply can arrive but report failure; its error code constant picks the
-                        // message shown.
-                        if (!resp.getCompletedSuccessfully()) {
-                            String error = ErrorUtils.getErrorMessage(getActivity(), resp.getErrorCode().getConstant(), null);
-                            displayError(error);
-                        } else {
-                            // The local alert type changes only after the server confirms the
-                            // change.
-                            mAccount.alertType = type;
-                            setFromAccount();
-
-                            RevMobileApplication app = (RevMobileApplication) getActivity().getApplicationContext();
-                            app.updatePerson();
-                        }
-                    }
-                });
+                sendAlertType(alertType, "Got response: %s");
             }
         });
 
         mSmsCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String alertType;
                 if(Log.LOGV) {
                     Log.v("Registration status: " + mPerson.mobileRegistrationStatus);
                 }
 
-                // Any status other than ACCEPTED undoes the tick and sends no request. PENDING
-                // gets a wait notice; every other status gets the YAP enrollment offer.
+                // Clearing the box always goes through and sends null, so SMS alerts can be
+                // turned off whatever the registration status.
+                if (!mSmsCheckbox.isChecked()) {
+                    sendAlertType(null, "setAccountAlertsResponse(%s)");
+                    return;
+                }
+
+                // Turning SMS on needs an ACCEPTED registration. Any other status puts the boxes
+                // back to the stored type and sends no request. PENDING gets a wait notice; every
+                // other status gets the YAP enrollment offer.
                 if (mPerson.getMobileRegistrationStatus() != MobileRegistrationStatus.ACCEPTED) {
-                    mSmsCheckbox.setChecked(false);
+                    setFromAccount();
 
                     if (mPerson.getMobileRegistrationStatus() == MobileRegistrationStatus.PENDING) {
                         onPendingRegistration();
                     } else {
                         onNeedsYapRegistration();
                     }
-                } else {
-                    // Same rule as email: checking sends "SMS" and clears email, and unchecking
-                    // sends null.
-                    if (mSmsCheckbox.isChecked()) {
-                        mEmailCheckbox.setChecked(false);
-                        alertType = "SMS";
-                    } else {
-                        alertType = null;
-                    }
-
-                    startSpinner("Updating settings...");
-
-                    RequestManager rm = (RequestManager) getActivity().getApplicationContext().getSystemService("REV_RequestManager");
-                    final String type = alertType;
-                    rm.setAccountAlerts(mAccount.id, alertType, new AlertChangeHandler() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            SetAccountAlertCommand resp = gson.fromJson(response.toString(), SetAccountAlertCommand.class);
-
-                            if (Log.LOGV) {
-                                Log.v("setAccountAlertsResponse(" + response.toString() + ")");
-                            }
-
-                            stopSpinner();
-
-                            if (!resp.getCompletedSuccessfully()) {
-                                String error = ErrorUtils.getErrorMessage(getActivity(), resp.getErrorCode().getConstant(), null);
-                                displayError(error);
-                            } else {
-                                mAccount.alertType = type;
-                                setFromAccount();
-
-                                RevMobileApplication app = (RevMobileApplication) getActivity().getApplicationContext();
-                                app.updatePerson();
-                            }
-                        }
-                    });
+                    return;
                 }
+
+                // Same rule as email: checking sends "SMS" and clears email.
+                mEmailCheckbox.setChecked(false);
+                sendAlertType("SMS", "setAccountAlertsResponse(%s)");
             }
         });
     }
@@ -240,16 +171,10 @@
     }
 
     private void setFromAccount() {
-        // A null type leaves the boxes exactly as they are.
-        if (mAccount.alertType != null) {
-            if (mAccount.alertType.equals("EMAIL")) {
-                mEmailCheckbox.setChecked(true);
-                mSmsCheckbox.setChecked(false);
-            } else if (mAccount.alertType.equals("SMS")) {
-                mSmsCheckbox.setChecked(true);
-                mEmailCheckbox.setChecked(false);
-            }
-        }
+        // "EMAIL" or "SMS" ticks that box alone; null, meaning no alerts, or any other value
+        // clears both.
+        mEmailCheckbox.setChecked("EMAIL".equals(mAccount.alertType));
+        mSmsCheckbox.setChecked("SMS".equals(mAccount.alertType));
     }
 
     private void onNeedsYapRegistration() {
@@ -288,13 +213,62 @@
     }
 
     /**
-     * A refused or failed alert change closes the spinner and shows why: the server's error, or
-     * the generic one when no server answered.
+     * Asks the server for the given alert type, null meaning none, behind the progress dialog.
+     * The reply is logged verbosely with the response put in place of %s in responseLogFormat.
      */
-    private abstract class AlertChangeHandler extends JsonHttpResponseHandler {
+    private void sendAlertType(String alertType, String responseLogFormat) {
+        startSpinner("Updating settings...");
+
+        RequestManager rm = (RequestManager) getActivity().getApplicationContext().getSystemService("REV_RequestManager");
+        rm.setAccountAlerts(mAccount.id, alertType, new AlertChangeHandler(alertType, responseLogFormat));
+    }
+
+    /**
+     * Stores the sent alert type once the server accepts it. A refused or failed alert change
+     * closes the spinner, puts the boxes back to the stored type and shows why: the server's
+     * error, or the generic one when no server answered.
+     */
+    private class AlertChangeHandler extends JsonHttpResponseHandler {
+        // The value that was sent, so exactly that is stored once the server accepts it.
+        private final String mType;
+        private final String mResponseLogFormat;
+
+        AlertChangeHandler(String type, String responseLogFormat) {
+            mType = type;
+            mResponseLogFormat = responseLogFormat;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            SetAccountAlertCommand resp = gson.fromJson(response.toString(), SetAccountAlertCommand.class);
+
+            if (Log.LOGV) {
+                Log.v(String.format(mResponseLogFormat, response.toString()));
+            }
+
+            stopSpinner();
+
+            // A reply can arrive but report failure; its error code constant picks the message
+            // shown.
+            if (!resp.getCompletedSuccessfully()) {
+                setFromAccount();
+                String error = ErrorUtils.getErrorMessage(getActivity(), resp.getErrorCode().getConstant(), null);
+                displayError(error);
+            } else {
+                // The local alert type changes only after the server confirms the change.
+                mAccount.alertType = mType;
+                setFromAccount();
+
+                RevMobileApplication app = (RevMobileApplication) getActivity().getApplicationContext();
+                app.updatePerson();
+            }
+        }
+
         @Override
         public void onFailure(Throwable e, JSONObject error) {
             stopSpinner();
+            setFromAccount();
             // The error body is read as an ErrorCode, and its constant picks the message.
             ErrorCode errorCode = new GsonBuilder().serializeNulls().create().fromJson(error.toString(), ErrorCode.class);
             displayError(ErrorUtils.getErrorMessage(getActivity(), errorCode.getConstant(), null));
@@ -303,6 +277,7 @@
         @Override
         public void onFailure(Throwable e, String content) {
             stopSpinner();
+            setFromAccount();
             displayError(getActivity().getString(R.string.alert_message_generic_error));
         }
     }
